The rule for which operations read the expiry date after the card number is buried in two long conditions inside `execute`, each repeating the same description comparison for every operation. It is hard to see at a glance which operation belongs to which outcome, and adding one means editing a boolean chain by hand. Please restructure this so that the operations that never read the date and those that always read it can be seen as plain lists, apart from the decision logic. Every operation must keep its present result, and an unlisted one must still fail with the same exception.

The job of `execute` is to sort the current operation into an outcome, but the sorting data and the control flow are written as one thing. The first condition joins eleven comparisons with `||` and returns `NAO_LER_DATA_VENCIMENTO`; the later one joins six and returns `LER_DATA_VENCIMENTO`. Each comparison has the same shape, `OperationEnum.X.getDescription().equals(operacao)`, and only the constant changes. The real information is seventeen names, and the rest is repeated syntax.

That repetition has a cost when an operation is added. Whoever does it has to copy a whole comparison, place the `||` correctly and keep the closing parenthesis on the last line. The names in the two chains are also close to each other: `OP_RESGATE_VALE_TROCA` does not read the date, while `OP_RESGATE_CARTAO_PRESENTE_SAA` does. A reviewer should be able to compare two lists of names without reading through method calls to find them.

I will therefore declare two constant groups next to the outcome strings, `OPERACOES_SEM_DATA_VENCIMENTO` and `OPERACOES_COM_DATA_VENCIMENTO`, and ask one small helper, `pertence`, whether the operation is in a group. The helper walks the group and makes the comparison the chains make today, with the description on the left and `operacao` on the right. The conditions in `execute` then say what they decide, and the names sit where they can be read as a table.

I considered a set of description strings, which would give a direct lookup. With groups this small the speed is irrelevant, and a set would copy the descriptions out of the constants when the class loads. Arrays of `OperationEnum` keep the constants themselves in the table and leave the comparison at call time, as now. They also preserve the order in which constants are tried. I also considered mapping each operation straight to its outcome string, but the roubo/furto consultation has no fixed outcome, since it depends on the 1F response, so a map would need a special entry or would mislead.

For that reason the consultation stays out of both groups, and the comment above the first group says so. Otherwise someone reading the tables could take its absence for an oversight and add it to one of them, which in the first group would make its answer fixed. Its neighbour `OP_PAGAMENTO_GARANTIA_ROUBO_FURTO` is a different operation and belongs in the group that does not read the date, exactly as in the present chain.

Two inputs show that the results hold. If `operacao` is the description of `OP_CONSULTA_ASSOCIADO`, the present first chain fails nine comparisons, matches the tenth and returns `NAO_LER_DATA_VENCIMENTO`; the new helper passes over the same nine entries, matches the tenth and leads to the same return. If it is the description of `OP_RESGATE_CUPONAGEM`, nothing in the first group matches, the last of the six entries in the second group does, and the answer is `LER_DATA_VENCIMENTO` both before and after. This assumes that descriptions are distinct between operations, which is probably so; even if two coincided, the groups are consulted in the same order as the chains.

A null `operacao` deserves a check, because the final comment promises that it fails rather than choosing a default. Passing null to `equals` on a description gives false today, and the helper keeps that direction, so null belongs to neither group and still reaches the `IllegalArgumentException` with the text "Transação não encontrada". An unknown description takes the same path. Turning the comparison around would break this with a `NullPointerException`, so the direction matters.

The outcome constants and the signature of `execute` stay as they are, so whatever consumes the returned strings needs no adjustment. A test should run every entry of both groups through `execute` and pin the string each one returns, with the expected names written out in the test rather than taken from the class. It should also cover null and an unlisted description, both of which must throw, and the roubo/furto consultation with the 1F flag on and off, because that is the case most easily lost when a list is tidied.

@@ -13,23 +13,39 @@
 	public static final String LER_DATA_VENCIMENTO = "LER_DATA_VENCIMENTO";
 	public static final String NAO_LER_DATA_VENCIMENTO = "NAO_LER_DATA_VENCIMENTO";
 
+	// A consulta de garantia roubo/furto fica fora dos dois grupos, pois depende da resposta do 1F.
+	/** Operações que nunca leem a data de vencimento. */
+	private static final OperationEnum[] OPERACOES_SEM_DATA_VENCIMENTO = {
+		OperationEnum.OP_EMISSAO_VALE_TROCA,
+		OperationEnum.OP_RESGATE_VALE_TROCA,
+		OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA,
+		OperationEnum.OP_REIMPRESSAO_VALE_TROCA,
+		OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA,
+		OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA,
+		OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO,
+		OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA,
+		OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA,
+		OperationEnum.OP_CONSULTA_ASSOCIADO,
+		OperationEnum.OP_COMPRA_ASSOCIADO
+	};
+
+	/** Operações que sempre leem a data de vencimento. */
+	private static final OperationEnum[] OPERACOES_COM_DATA_VENCIMENTO = {
+		OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE,
+		OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA,
+		OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA,
+		OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM,
+		OperationEnum.OP_CONSULTA_CUPONAGEM,
+		OperationEnum.OP_RESGATE_CUPONAGEM
+	};
+
 	public String execute(Process process) {
 
 		// The order of the checks matters: the roubo/furto consultation needs its own branch, and
 		// any unlisted operation throws.
 		String operacao = Contexto.getContexto().getTipoOperacao();
 
-		if (OperationEnum.OP_EMISSAO_VALE_TROCA.getDescription().equals(operacao)
-				|| OperationEnum.OP_RESGATE_VALE_TROCA.getDescription().equals(operacao)
-				|| OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA.getDescription().equals(operacao)
-				|| OperationEnum.OP_REIMPRESSAO_VALE_TROCA.getDescription().equals(operacao)
-				|| OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA.getDescription().equals(operacao)
-				|| OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA.getDescription().equals(operacao)
-				|| OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO.getDescription().equals(operacao)
-				|| OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(operacao)
-				|| OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(operacao)
-				|| OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription().equals(operacao)
-				|| OperationEnum.OP_COMPRA_ASSOCIADO.getDescription().equals(operacao) ) {
+		if (pertence(operacao, OPERACOES_SEM_DATA_VENCIMENTO)) {
 
 			return NAO_LER_DATA_VENCIMENTO;
 		}
@@ -47,17 +63,22 @@
 		/**
 		 * Operações de cartão presente e de cupom devem ler a dataVencimento.
 		 */
-		if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(operacao)
-				|| OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA.getDescription().equals(operacao)
-				|| OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA.getDescription().equals(operacao)
-				|| OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription().equals(operacao)
-				|| OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription().equals(operacao)
-				|| OperationEnum.OP_RESGATE_CUPONAGEM.getDescription().equals(operacao)) {
+		if (pertence(operacao, OPERACOES_COM_DATA_VENCIMENTO)) {
 			return LER_DATA_VENCIMENTO;
 		}
 
 		// A null or unmapped operation fails here rather than choosing a default.
 		throw new IllegalArgumentException("Transação não encontrada");
+	}
+
+	/** Indica se a operação está no grupo; uma operação nula não pertence a nenhum. */
+	private static boolean pertence(String operacao, OperationEnum[] grupo) {
+		for (OperationEnum item : grupo) {
+			if (item.getDescription().equals(operacao)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
